The upgrade screen shows a customer service number once a quote arrives, but it is only plain text. Someone unsure about price or terms has to memorise the number, leave the screen and type it by hand. Let the user tap the contact line to open the phone's dialer with the number already filled in, without placing the call automatically. On devices that have no dialer, copy the number to the clipboard and say so in a short message. The line should look tappable once there is a number behind it, and tapping it before then should do nothing.

When a quote carries a contact number, the screen does one thing with it: it writes "客服电话：" followed by the number into the `kf` text view. The number goes in as part of a display string and is otherwise kept only inside `vipCenterModel`, where no tap acts on it. This is a purchase screen, and the contact line is where a hesitant user turns, so leaving it as dead text is an awkward gap.

I want a tap on that line to open the dialer. The choice is between `ACTION_CALL` and `ACTION_DIAL`. The first places the call at once and needs a call permission, which is too much for an accidental touch and would pull the manifest into this. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the decision to the user, so I go with that.

The next question is where the click handler gets the number. Reading `vipCenterModel.getResult().getKf_tel()` at click time is tempting, since the terms link works from the model. But the text is only rewritten when the new quote's number is non-empty, and the model is replaced after each tier switch. Suppose the first quote brings "12345678" and the second brings an empty string. The line still reads "客服电话：12345678", yet a handler reading the model would find nothing and ignore the tap. So I keep the number in its own field, `kfTel`, assigned right beside the `setText` call. Whatever number is on the line is then the number that gets dialled.

Cutting the number back out of the view's text would also track the display, but it ties behaviour to the label's wording, and any text the layout supplies could be mistaken for a number. With the field, an untouched line leaves `kfTel` null and the tap returns early. That covers the time before the first quote as well as quotes that never bring a number.

For the URI I prefer `Uri.fromParts("tel", kfTel, null)` to gluing "tel:" onto the string and parsing it. The difference shows with an extension mark: parsing "tel:400#1" treats "1" as a fragment, so the number becomes "400", while `fromParts` encodes the mark and yields "tel:400%231", which keeps the whole value. For a plain "12345678" both give "tel:12345678". The service probably sends plain digits and dashes, but the safer form costs nothing.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen in the middle of an upgrade. I catch exactly that exception, put the number on the clipboard and show a toast through `BJToast`, which this activity already uses. The user still leaves with something usable. This needs three imports from `android.content`; `Intent`, `Uri` and `TextUtils` are already in use here.

A tappable line should look like one, so I colour it with `R.color.blue_n` at the same moment the number is stored. Doing it there rather than when the views are set up means the colour never promises a tap that does nothing. The wording of the line stays as it is. `WebViewActivity` also opens this screen by intent, and nothing it passes needs to change. One thing still to check is whether the layout sets automatic phone links on this view, because the two mechanisms would then compete for the same tap.

A test should pin down a few cases. Before any number arrives, a click starts no activity. After a quote with "12345678", a click starts an `ACTION_DIAL` intent whose data is "tel:12345678". After a later quote with an empty number, a click still dials "12345678", matching the text. When no activity handles the intent, the clipboard holds "12345678", the message appears and the screen stays open.

@@ -9,6 +9,9 @@
  */
 package com.valravia.education.ui.activitys.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -60,6 +63,12 @@
     private TextView des;
     private Button btn;
     private TextView kf;
+    /**
+     * Contact number currently shown in kf, or null while no quote has brought one. It is kept
+     * apart from vipCenterModel because a later quote without a number leaves the shown text
+     * as it is.
+     */
+    private String kfTel;
     private TextView years;
     private RelativeLayout seniorVip;
     private RelativeLayout superVip;
@@ -246,6 +255,28 @@
                 }
             }
         });
+
+        kf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to dial until a quote has brought a contact number.
+                if (TextUtils.isEmpty(kfTel)) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                // places the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kfTel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer, so the number is copied for use elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kf_tel", kfTel));
+                    BJToast.makeToastAndShow(VipUpGradeActivity.this, "无法拨号，客服电话已复制");
+                }
+            }
+        });
+
         // An empty avatar hides the image view instead of loading a URI.
         if (!TextUtils.isEmpty(AppContext.getInstance().userAccount.avatar)) {
             circleImageView.setImageUri(Uri.parse(AppContext.getInstance().userAccount.avatar));
@@ -354,7 +385,11 @@
                 // The contact number and description keep their layout text when the quote leaves
                 // them empty.
                 if (!TextUtils.isEmpty(vipCenterModel.getResult().getKf_tel())) {
-                    kf.setText("客服电话：" + vipCenterModel.getResult().getKf_tel());
+                    // The number is stored together with the text, so a tap always dials what is
+                    // shown. The link colour marks the line as tappable from here on.
+                    kfTel = vipCenterModel.getResult().getKf_tel();
+                    kf.setText("客服电话：" + kfTel);
+                    kf.setTextColor(getResources().getColor(R.color.blue_n));
                 }
 
                 if (!TextUtils.isEmpty(vipCenterModel.getResult().getDescription())) {
